Repeated submissions under the same name all run. HomeDataManager submits every request under its type name, so refreshing one kind of data several times queues one identical request per refresh, and each runs in turn. Only the newest waiting task for a name should stay queued. A task that is already running should still finish, and the newer one should run after it.

Today `enqueue` wraps the runnable in a `NamedTask` and offers it to the head or tail of `pending`, depending on `first`. Nothing looks at what is already waiting. `NamedTask.equals` compares names, but its own comment says the offer methods never consult it, so it has no effect on queueing. HomeDataManager passes the request type as the name with `first` set to true. Several requests of one type in a row therefore stack up at the head of the deque. Each one runs on the single executor thread, and they delay everything else behind them. The newest copy is the one whose result matters, so the older ones are wasted work.

The fix is to let `equals` do the job it already describes. Inside the `synchronized (pending)` block, before offering the new wrapper, I remove every waiting entry equal to it. `ArrayDeque.remove(Object)` removes the first element for which the argument's `equals` returns true, and the argument is the new wrapper. Looping until `remove` returns false clears all same-named entries, so the loop is safe even if duplicates got in by some other route. The new task is then placed by its own `first` flag, as before. I choose superseding over simply ignoring the newer submission because the newer runnable probably carries the fresher request. Keeping the old one would run stale work and throw the new one away.

The running task is unaffected. `runNext` polls it out of `pending` into `active`, so it is no longer in the deque and `remove` cannot touch it. A same-named submission made while it runs is queued normally and runs after it. That is right, because the running task may have started with data that is already out of date. A null name never reaches this code, since `enqueue` returns early for a null name or task. The `name != null` check in `equals` keeps its meaning. The comment on `equals` becomes false and has to say that `enqueue` now relies on it. The class header's account of head-or-tail placement stays true.

Take a task X running and `pending` empty. Submitting "FEED" with a and first=true gives [a]. Submitting "FEED" again with b and first=true gives [b, a] today, and both run. With the new lines it gives [b], and a never runs. With first=false and `pending` at [a(FEED), c(NEWS)], submitting b under "FEED" gives [a, c, b] today and [c, b] afterwards. One trade-off follows: a name resubmitted at the tail moves back behind tasks queued in between.

A test should queue a blocking task, submit two same-named tasks, and check that only the second runs. It should also check that a same-named task submitted while the first is running still runs afterwards, and that differently named tasks keep their relative order.

@@ -45,8 +45,9 @@
 
         @Override
         public boolean equals(Object other) {
-            // Two NamedTasks are equal when their non-null names match. The deque's offer methods
-            // do not consult this, so tasks with the same name each get queued.
+            // Two NamedTasks are equal when their non-null names match. enqueue relies on this to
+            // drop any task still waiting under the same name before it queues the new one, so
+            // only the newest submission for a name stays pending.
             return (other instanceof NamedTask) && name != null && name.equals(((NamedTask) other).name);
         }
     }
@@ -76,6 +77,12 @@
                 }
             };
             synchronized (pending) {
+                // A task still waiting under the same name is superseded by this one, so repeated
+                // submissions of one request do not pile up. The task already running has been
+                // polled out of pending and is left alone; the newer one runs after it.
+                while (pending.remove(runnable)) {
+                    // drop every waiting task with this name
+                }
                 // first=true puts the task ahead of the waiting tasks but does not interrupt the
                 // one already running.
                 if (first) {
